On the approval detail screen, a reject that the server turns down leaves the reject button dead until some later request fails at network level. Some replies to a decision also leave the progress view showing forever, and pass can be tapped again while a request is running. A reject can even carry an approver left over from an earlier pass attempt.

Please make pass and reject both unavailable while any request is running, including the initial history load, and usable again after every reply that does not close the screen. Each decision should use only approvers from its own lookup.

The trouble on this screen is that "a request is running" is not one thing in the code. It is the visibility of mProCheckLL plus the enabled state of two buttons, and each place that starts or ends a request adjusts whichever of these it remembers. The reject click shows mProCheckLL and disables bt_reject. The pass click shows mProCheckLL and disables nothing. On the way back, only message -1 enables both buttons, while the other messages deal with mProCheckLL alone, and not in every branch.

The clearest consequence is a rejected reject. Say the user taps reject and the lookup answers {"code":-1,"message":"x"}. Under the present lines message 3 takes the respCode < 0 branch, hides mProCheckLL, shows "x" and stops there. bt_reject was disabled by the click and stays disabled, so the user can read the reason but cannot try again. Only a later failure delivered as message -1 would bring the button back, or leaving the screen. With the new lines the handler releases both buttons before it looks at the message number, so the same reply shows "x" with reject ready for another tap.

The second consequence is a progress view that never goes away. Message 4 hides mProCheckLL inside the branches for 0, for the three special codes and for negative codes. A reply such as {"code":5} matches none of them, and a reply that is not JSON jumps to a catch that only prints the stack trace. In both cases mProCheckLL stays visible. Message 3 has the same hole for {"code":5}, although its catch does hide the view. Message 2 hides it only on success.

The third is the pass button, which stays enabled while its own request is out. A second tap clears mDataApprover and starts another lookup while the first may still be on its way. Since message 3 appends to that list, two replies can both land in it, and with no approvers returned each reply calls startApprover, which probably submits the decision twice.

The fourth concerns the data rather than the widgets. The pass click clears mDataApprover before its lookup, but the reject click does not. Suppose a pass lookup returns approver A, the user comes back from the selection screen without choosing, and then taps reject, whose lookup returns B. Today the list becomes [A, B], and netRequestApprove reads only the first entry, so the reject goes out with A. With the clearing moved into pass(), which both clicks go through, the list is [B] and the reject goes out with B. If the second lookup returns a null result, the list is empty, as the comment in message 3 already expects.

I could patch each gap where it stands: enable bt_reject in two more branches, hide mProCheckLL in a few others, disable bt_pass in its click. That would work until someone adds a branch and forgets one of the three calls, which is how the present state seems to have come about. I prefer one method, setRequestRunning, that moves the view and both buttons together. Every start calls it with true, and the handler calls it with false once, ahead of the switch.

Releasing at the top has one wrinkle: message 3 often continues with a second request. There the handler releases first and startApprover then locks again. Both happen in the same pass over the main thread's queue, so nothing is drawn and no touch is delivered in between. The user sees mProCheckLL stay up from the lookup until the decision is answered. When a pass finds approvers, the release simply stands, so the separate hide before showNextApprover has no job left and the buttons work when the user returns.

Success needs care in the other direction. After a code 0 reply to the decision, finish() does not remove the window instantly, so a tap could still reach a released button and act on a record that is already settled. closeOnSuccess therefore disables both buttons again before it shows the result and finishes. It leaves mProCheckLL hidden, as it is today at that point.

The history load has to take part in the lock as well. Message 1 hides mProCheckLL after every outcome, and under the new scheme it would also release the buttons. If a decision could be started while the history is still loading, the history reply would unlock a decision in flight. Locking from firstRequest onwards keeps one request at a time, and that is what makes a single release per message correct. The cost is that the user waits for the history before deciding, which seems a fair price and which I state openly in the request.

That brings in an ordering question. The buttons are looked up in initListeners today, while firstRequest probably runs as part of the data setup. I expect the base class to call initListeners before that, but this still has to be checked, and I do not want the screen to depend on it. Looking both buttons up in initView, next to the other views, removes the question, and initListeners keeps only the listener registration.

A stricter lock also makes any silent dead end worse. netRequestApprove catches every exception while building its body, prints it and sends nothing. Until now that left the progress view up, but pass was still tappable. With both buttons locked it would leave the screen unusable, so that catch now calls netFail(), which goes through message -1: the user gets the existing failure text and both buttons back. It runs on the worker thread, which is fine because netFail is meant to report through the handler, not to touch views.

With the release handled in one place, what remains in the four reply branches is the same code check: 0 succeeds, -6, -2 and 3 go to judgeExceptionType, and other negative codes show the server's message. I fold that into acceptReply, which returns the parsed object on success and null otherwise. Positive codes other than 3 still show nothing, because inventing a text for them is a different decision. It is declared to throw Exception since I have not checked what judgeExceptionType declares, and every caller already catches Exception. Messages 2 and 4 then do the same work, so they share closeOnSuccess.

Nothing changes for whoever opens the screen. The approval list starts it with the "ProcessApprovalBean" and "stateType" extras, and both keep their meaning. The shape of the request bodies is also untouched; only which approver a reject carries can differ, and only when an earlier lookup had left entries behind.

A test should pin the state after each message rather than the helper itself. After a reject click both buttons are disabled and mProCheckLL is visible. Feeding message 3 with {"code":-1,"message":"x"} must leave both enabled and the view gone, and message 4 with {"code":5} or with text that is not JSON must do the same. Message 4 with {"code":0,"result":"ok"} must finish the activity with both buttons disabled. One more case should run a pass lookup returning A and then a reject lookup returning B, and check that the list holds only B. A last one should check that both buttons are locked until message 1 arrives.

@@ -69,8 +69,8 @@
      */
     private int mStateType;
     /**
-     * Starts empty and is filled by message 3. It is cleared on a pass click before each lookup,
-     * and netRequestApprove reads only its first entry.
+     * Starts empty and is filled by message 3. pass() clears it before each lookup, for a pass and
+     * a reject alike, and netRequestApprove reads only its first entry.
      */
     private ArrayList<ApproverBean> mDataApprover=new ArrayList<>();
     /**
@@ -117,14 +117,14 @@
         visit_tag_visitTime = (TextView) findViewById(R.id.visit_tag_visitTime);
         mRightTV=(TextView)findViewById(R.id.tv_right_icon);
         mAccompany=(ImageView)findViewById(R.id.tv_accompany);
+        bt_pass=(Button)findViewById(R.id.bt_pass);
+        bt_reject=(Button)findViewById(R.id.bt_reject);
     }
 
     @Override
     public void initListeners() {
         findViewById(R.id.iv_back_icon).setOnClickListener(this);
-        bt_pass=(Button)findViewById(R.id.bt_pass);
         bt_pass.setOnClickListener(this);
-        bt_reject=(Button)findViewById(R.id.bt_reject);
         bt_reject.setOnClickListener(this);
         mRightTV.setOnClickListener(this);
         mAccompany.setOnClickListener(this);
@@ -254,29 +254,20 @@
      * number is chosen in netSucc from mNetFlag.
      */
     Handler handler=new Handler(){
-        // Shared by all cases and reassigned from the reply before each read, so a value left over
-        // from an earlier message is never used.
-        int respCode=0;
         public void handleMessage(Message msg) {
             // The reply this message was sent with; a later reply may have replaced mNetResult since.
             mNetResult = (String) msg.obj;
+            // Every message ends the one request that was running, whatever its outcome. A case
+            // that sends a follow-up request locks the screen again itself.
+            setRequestRunning(false);
             switch (msg.what) {
-                // Re-enables both buttons, because a reject click disables its own button until a
-                // reply of this kind arrives.
                 case -1:
-                    mProCheckLL.setVisibility(View.GONE);
                     HWFaceCommonUtil.displayStr("网络请求失败！");
-                    bt_pass.setEnabled(true);
-                    bt_reject.setEnabled(true);
                     break;
                 case 1:
                     try {
-                        // Code 0 means success. Codes -6, -2 and 3 go to judgeExceptionType, and
-                        // any other negative code shows the server's message. Positive codes other
-                        // than 3 show nothing.
-                        JSONObject job = new JSONObject(mNetResult);
-                        respCode = job.getInt("code");//返回码
-                        if (respCode == 0) {
+                        JSONObject job = acceptReply(mNetResult);
+                        if (job != null) {
                             JSONArray array = job.getJSONArray("result");
                             int count=array.length();
                             // Walks the nodes from last to first, so the last node is added first
@@ -340,44 +331,15 @@
                             // The node section becomes visible only after a code-0 reply has been
                             // fully parsed. An error code or a parse exception leaves it hidden.
                             layout_node.setVisibility(View.VISIBLE);
-                        } else if (respCode == -6 || respCode == -2 || respCode == 3 ) {
-                            judgeExceptionType(ProcessApprovalDetailActivity.this,respCode);
-                        }else if (respCode < 0) {
-                            String msgStr = job.getString("message");
-                            HWFaceCommonUtil.displayStr(msgStr);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Sits after the try/catch, so mProCheckLL is hidden after every outcome of
-                    // message 1, exceptions included.
-                    mProCheckLL.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    try{
-                        JSONObject job = new JSONObject(mNetResult);
-                        respCode = job.getInt("code");//返回码
-                        // On code 0 the result text is shown as a toast and the screen closes.
-                        if (respCode == 0) {
-                            String resultStr = job.getString("result");
-                            mProCheckLL.setVisibility(View.GONE);
-                            HWFaceCommonUtil.displayStr(resultStr);
-                            finish();
-                        }else if (respCode == -6 || respCode == -2 || respCode == 3 ) {
-                            judgeExceptionType(ProcessApprovalDetailActivity.this,respCode);
-                        } else if (respCode < 0) {
-                            String msgStr = job.getString("message");
-                            HWFaceCommonUtil.displayStr(msgStr);
-                        }
-                    }catch(Exception e){
                         e.printStackTrace();
                     }
                     break;
                 case 3:
                     try {
-                        JSONObject job = new JSONObject(mNetResult);
-                        respCode = job.getInt("code");//返回码
-                        if (respCode == 0) {
+                        JSONObject job = acceptReply(mNetResult);
+                        if (job != null) {
                             // A null result leaves mDataApprover empty, which sends both pass and
                             // reject straight to startApprover below.
                             if(!job.isNull("result")){
@@ -402,7 +364,6 @@
                             // mProCheckLL stays visible until message 4 arrives.
                             if(mPassRejectFlag){
                                 if(mDataApprover.size()>0){
-                                    mProCheckLL.setVisibility(View.GONE);
                                     showNextApprover();
                                 }else{
                                     startApprover();
@@ -410,49 +371,74 @@
                             }else{
                                 startApprover();
                             }
-                        }else if (respCode == -6 || respCode == -2 || respCode == 3 ) {
-                            mProCheckLL.setVisibility(View.GONE);
-                            judgeExceptionType(ProcessApprovalDetailActivity.this,respCode);
-                        } else if (respCode < 0) {
-                            mProCheckLL.setVisibility(View.GONE);
-                            String msgStr = job.getString("message");
-                            HWFaceCommonUtil.displayStr(msgStr);
                         }
                     } catch (Exception e) {
-                        // An unparseable reply hides mProCheckLL, and no approval request is sent.
-                        e.printStackTrace();
-                        mProCheckLL.setVisibility(View.GONE);
-                    }
-
-                    break;
-                case 4:
-                    try {
-                        JSONObject job = new JSONObject(mNetResult);
-                        respCode = job.getInt("code");//返回码
-                        // On code 0 the server's result text is shown and the detail screen
-                        // closes, because the record has been handled.
-                        if (respCode == 0) {
-                            mProCheckLL.setVisibility(View.GONE);
-                            String resultStr = job.getString("result");
-                            HWFaceCommonUtil.displayStr(resultStr);
-                            finish();
-                        }else if (respCode == -6 || respCode == -2 || respCode == 3 ) {
-                            mProCheckLL.setVisibility(View.GONE);
-                            judgeExceptionType(ProcessApprovalDetailActivity.this,respCode);
-                        } else if (respCode < 0) {
-                            mProCheckLL.setVisibility(View.GONE);
-                            String msgStr = job.getString("message");
-                            HWFaceCommonUtil.displayStr(msgStr);
-                        }
-                    } catch (Exception e) {
+                        // After an unparseable reply no approval request is sent.
                         e.printStackTrace();
                     }
+
+                    break;
+                case 2:
+                case 4:
+                    closeOnSuccess();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows or hides mProCheckLL and locks or unlocks both decision buttons with it, so the three
+     * never disagree. Called on the main thread with true before each request starts, and with
+     * false by the handler for every message. Only one request runs at a time this way.
+     */
+    private void setRequestRunning(boolean running){
+        mProCheckLL.setVisibility(running?View.VISIBLE:View.GONE);
+        bt_pass.setEnabled(!running);
+        bt_reject.setEnabled(!running);
+    }
+
+    /**
+     * Returns the parsed reply when its code is 0, and null otherwise. Codes -6, -2 and 3 go to
+     * judgeExceptionType, and any other negative code shows the server's message. Positive codes
+     * other than 3 show nothing.
+     */
+    private JSONObject acceptReply(String reply) throws Exception {
+        JSONObject job = new JSONObject(reply);
+        int respCode = job.getInt("code");//返回码
+        if (respCode == 0) {
+            return job;
+        }
+        if (respCode == -6 || respCode == -2 || respCode == 3 ) {
+            judgeExceptionType(ProcessApprovalDetailActivity.this,respCode);
+        } else if (respCode < 0) {
+            String msgStr = job.getString("message");
+            HWFaceCommonUtil.displayStr(msgStr);
+        }
+        return null;
+    }
+
+    /**
+     * Handles messages 2 and 4. On code 0 the server's result text is shown and the screen closes,
+     * because the record has been handled. After any other reply the screen stays open for a retry.
+     */
+    private void closeOnSuccess(){
+        try {
+            JSONObject job = acceptReply(mNetResult);
+            if (job != null) {
+                String resultStr = job.getString("result");
+                // The handler has just unlocked the buttons. They are disabled again so that a tap
+                // arriving while the screen closes cannot act on the settled record.
+                bt_pass.setEnabled(false);
+                bt_reject.setEnabled(false);
+                HWFaceCommonUtil.displayStr(resultStr);
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     @Override
@@ -467,22 +453,12 @@
                 finish();
                 break;
             case R.id.bt_pass:
-                // mProCheckLL is shown before the lookup. mPassRejectFlag is set before pass()
-                // starts its thread, because message 3 reads it when the reply arrives.
-                mProCheckLL.setVisibility(View.VISIBLE);
+                // mPassRejectFlag is set before pass() starts its thread, because message 3 reads
+                // it when the reply arrives.
                 mPassRejectFlag=true;
-                if(mDataApprover!=null){
-                    // Clears the list so it holds only approvers from this lookup, since message 3
-                    // appends to it. The field is set at declaration, so it is never null here.
-                    mDataApprover.clear();
-                }
                 pass();
                 break;
             case R.id.bt_reject:
-                mProCheckLL.setVisibility(View.VISIBLE);
-                // Disables only the reject button to stop repeat clicks. It is re-enabled only by
-                // a failure message, while the pass button stays enabled.
-                bt_reject.setEnabled(false);
                 mPassRejectFlag=false;
                 pass();
                 break;
@@ -518,6 +494,8 @@
      * mNetFlag set to batchApproveCheck.
      */
     private void startApprover(){
+        // Message 3 has just unlocked the screen, so it is locked again for this second request.
+        setRequestRunning(true);
         new Thread(new Runnable()
         {
             public void run()
@@ -545,7 +523,7 @@
      * message 1. The body is form-encoded: token, process type and recordId.
      */
     private void firstRequest() {
-        mProCheckLL.setVisibility(View.VISIBLE);
+        setRequestRunning(true);
         mFlag = "getHistCheckNodes";
         new Thread(new Runnable() {
             @Override
@@ -568,7 +546,10 @@
      * {"token":…,"mobiBriefCheckTpmList":[{"flowType":50,"checkId":7}]}.
      */
     private void pass(){
-        mProCheckLL.setVisibility(View.VISIBLE);
+        setRequestRunning(true);
+        // Message 3 appends to the list, so it is emptied here to hold only approvers from this
+        // lookup.
+        mDataApprover.clear();
         mFlag = "getCommonNextApproverList";
         new Thread(new Runnable() {
             @Override
@@ -644,6 +625,8 @@
             jsonPostConstucts(HWFaceCommonUtil.getBatchApproveCheck(), json.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so the failure is reported here to unlock the screen.
+            netFail();
         }
     }
 
